The provider tests only cover selections that match rows. Nothing checks what the quotes provider does when a query, update or delete matches no row, or when a LIMIT exceeds the table size. These are the cases a caller hits when a quote is already gone.

The existing provider test inserts three rows and runs a query with "date DESC LIMIT 2", an update on date 20 and a delete on date 10. Every one of those selections matches at least one row. Callers of the provider, including the flag toggling, will sometimes ask about a row that was already deleted, or ask for more rows than exist. The tests say nothing about that, so a change that makes the provider return null, throw, or touch other rows on an empty match would go unnoticed.

I want a separate test rather than more assertions inside insertQueryWithSortAndLimitUpdateDelete. That test's final counts depend on its exact sequence of updates and deletes, and mixing no-match operations into it would blur what each assertion pins down. The flagOf helper is not the right place either. Its comment already says the row must exist, and it reads only one column.

The new test stores a single row with date 10 and then works with date 99, which matches nothing. The query should give a cursor whose count is 0 and whose moveToFirst returns false. This is the empty-cursor case that the flagOf comment warns about, now stated as behaviour. Update and delete with that selection should each report 0 affected rows. Afterwards countQuotes(null) should still be 1 and countQuotes("flag = ?", "1") should be 0, so the stored row is neither removed nor flagged. A query with "date DESC LIMIT 5" against one row should return a count of 1, not fail. This confirms that a LIMIT in the sort order string is only an upper bound.

Concretely, with only date 10 stored, a delete on "date = ?" with "99" must return 0 and leave the one row. An update putting flag 1 on the same selection must return 0 and leave the flagged count at 0. The test needs assertFalse, so its static import joins the existing assertEquals and assertArrayEquals imports. Nothing else in the file changes.

@@ -22,6 +22,7 @@
 import static com.solraren.todaysquote.services.QuoteTestHost.storeQuote;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesProviderTest {
@@ -80,4 +81,29 @@
         Utility.toggleFlag(RuntimeEnvironment.getApplication(), id);
         assertEquals(0, flagOf(id));
     }
+
+    @Test
+    public void selectionsMatchingNoRowsLeaveTableUnchanged() {
+        storeQuote(10, "a", "A", 0);
+
+        // A selection that matches nothing yields an empty cursor, and moveToFirst reports that
+        // there is no row to read.
+        Cursor cursor = resolver.query(QuotesTable.CONTENT_URI, null, "date = ?", new String[]{"99"}, null);
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+
+        // A LIMIT larger than the table only caps the result, so every row comes back.
+        cursor = resolver.query(QuotesTable.CONTENT_URI, null, null, null, "date DESC LIMIT 5");
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+
+        ContentValues flag = new ContentValues();
+        flag.put("flag", 1);
+        assertEquals(0, resolver.update(QuotesTable.CONTENT_URI, flag, "date = ?", new String[]{"99"}));
+        assertEquals(0, resolver.delete(QuotesTable.CONTENT_URI, "date = ?", new String[]{"99"}));
+        // The one stored row is neither deleted nor flagged.
+        assertEquals(1, countQuotes(null));
+        assertEquals(0, countQuotes("flag = ?", "1"));
+    }
 }
